Every pull on the dynamics list does its cache work on the UI thread. The cache is read when the fragment's view is created, and each finished refresh or load-more writes its page to the cache. All of this happens while the list is drawing and the spinner is closing. The cost is paid on the busiest path in the screen, and it is paid again every time the user pages further.

The cache should be read and written without blocking the UI. Pages must still be stored in the order they arrived. A fresh server page must never be replaced by older cached items that happen to load later.

Today the whole cache round trip runs on the main thread. onCreateView calls getCacheData, which builds a ListCache and calls cache.read synchronously. It then fills mBeans and calls mAdapter.setData before refreshData is even started. Each successful refresh and each load-more that returns items ends in saveData inside onFinish. saveData builds another ListCache, optionally calls cache.clear(), and calls cache.append, all inline in the same callback that closes the pull spinner with onRefreshComplete.

ListCache is reached with a context, a type number and a group id. It is probably backed by storage, so every one of these calls is I/O on the UI thread. Load-more is the path the user repeats most: every pull-up pays for another append before control returns to the list.

The fix I want is to move both reads and writes onto a background thread. I will use a single-thread executor from java.util.concurrent, held in a static field so every instance of the fragment shares one worker thread.

The single thread is the important part. A refresh queues a clear-then-append, and a following load-more queues another append. Those must land in the same order their onFinish callbacks ran, or the cache could end up with page 2 stored before a clear wipes it. A plain new Thread or an AsyncTask per write would lose that guarantee. A pool would lose it too.

Because the executor is static, nothing needs shutting down in a lifecycle callback. A late onFinish can never hit a rejected executor after the fragment is gone. The list handed to saveData is result.getData(), and mBeans only ever copies from it with addAll. Nothing on the main thread mutates that list afterwards, so passing it to the worker is safe.

saveData keeps its name and meaning. Its parameters become final so the Runnable can capture them, which keeps it compatible for every caller inside the file. Its existing comment about isFirst still holds and moves into the Runnable with the code it describes.

The read is where moving off the main thread creates a new problem. The read now finishes asynchronously, so the server's first page can arrive and be shown before the cached items come back. If the cache result were then applied, mBeans would be cleared and replaced with older data.

Take a cache holding 20 stale items when the server answers quickly with 10 new ones. Under the present lines this cannot happen, because the read completes before refreshData is called, and the user ends with the 10 new items. Under a naive async read, the user would end with the 20 stale items.

To prevent that I add a freshDataLoaded field. getCacheData resets it to false before queuing the read. Successful refreshData and loadMoreData callbacks set it to true. The UI-side half of the read skips applying the cache when the flag is already set. In the example, the 10 server items stay.

Load-more has to set the flag too. A pull-up that lands before the cache read finishes would otherwise have its appended page wiped. The flag is touched only on the main thread: in getCacheData, called from onCreateView, in onFinish, which probably runs there as a task listener callback, and inside self.runOnUiThread. So it needs no volatile.

The read result goes back to the UI through self.runOnUiThread. self is a BaseActivity and already supplies getIntent, so it is an activity. The adapter must still receive the DynamicType field, as the existing comment says. I capture this.type into a local at queue time so a later updateDynamic does not change what the cached list is labelled with. The cache number and group id passed in still build the same ListCache key that saveData uses.

Because reads and writes share the one queue, a read always sees every page that was handed to saveData before it. The comment in onCreateView that says the server request "follows the cache read" becomes false. I rewrite it to say the request goes out while the cache is still loading, and that cached items appear only if they arrive first.

Callers are unaffected. DynamicFragment creates the fragment and calls updateDynamic with All, Mine, Each, or All with a category id. That signature is untouched, and updateDynamic still calls refreshData synchronously; only the storage work behind it becomes asynchronous. The visible difference is that the cached list appears a moment after the view is created instead of before onCreateView returns.

A test should pin three things. A refresh followed by a load-more leaves the cache holding page 1 then page 2 in that order. A cache read that completes after a successful refresh does not change mBeans. A cache read that completes first still fills the list with the cached items.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName DynamicListFragment
@@ -69,6 +71,16 @@
 	List<DynamicBean> mBeans;
 	
 	DynamicAdapter mAdapter;
+	
+	/**
+	 * Runs every cache read and write one at a time, in the order they are queued, away from the UI thread.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set once a server page has been shown, so a slower cache read does not overwrite it.
+	 */
+	boolean freshDataLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +115,8 @@
 			break;
 		}
 		
-		// The server request follows the cache read, so cached items show until the fresh page
-		// replaces them.
+		// The server request goes out while the cache is still loading; cached items show only if
+		// they arrive before the fresh page, which then replaces them.
 		refreshData(type, groupId);
 		
 		return rootView;
@@ -196,6 +208,7 @@
 			public void onFinish(MessageDataBean<List<DynamicBean>> result) {
 				mListView.onRefreshComplete();
 				if (result != null && result.getSuccess()) {
+					freshDataLoaded = true;
 					mBeans.clear();
 					mBeans.addAll(result.getData()); 
 					mAdapter.setData(mBeans, type, groupId);
@@ -250,6 +263,7 @@
 						// it is 1, this request asked for 2, and on success it becomes 2, so the
 						// next pull asks for 3.
 						pageIndex = pageIndex + 1;
+						freshDataLoaded = true;
 						mBeans.addAll(result.getData());
 						mAdapter.setData(mBeans, type, groupId);
 						switch (type) {
@@ -277,26 +291,52 @@
 	 * @param type 动态分类
 	 * @param groupId 特定分组Id
 	 */
-	private void getCacheData(int type, long groupId) {
-		List<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>();
-		// The cache is built from the same number and group id that saveData uses, so a read finds
-		// what was saved for that filter.
-		ListCache<DynamicBean>  cache = new ListCache<DynamicBean>(self, type, groupId);
-		dynamicBeans = cache.read(new TypeToken<List<DynamicBean>>(){}.getType());
-		mBeans.clear();
-		mBeans.addAll(dynamicBeans);
-		// The adapter gets the field type, not the numeric cache type passed in as the parameter.
-		mAdapter.setData(mBeans, this.type, groupId);
+	private void getCacheData(final int type, final long groupId) {
+		// Reading the cache touches storage, so it runs on the cache thread instead of holding up
+		// onCreateView. The field type is taken now so the cached list keeps the filter it was read for.
+		freshDataLoaded = false;
+		final DynamicType adapterType = this.type;
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The cache is built from the same number and group id that saveData uses, so a read
+				// finds what was saved for that filter. Reads queue behind earlier writes, so they see
+				// every page already handed to saveData.
+				ListCache<DynamicBean>  cache = new ListCache<DynamicBean>(self, type, groupId);
+				final List<DynamicBean> dynamicBeans = cache.read(new TypeToken<List<DynamicBean>>(){}.getType());
+				self.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A server page that arrived first is newer than the cache, so it is kept.
+						if (freshDataLoaded) return;
+						mBeans.clear();
+						mBeans.addAll(dynamicBeans);
+						// The adapter gets the field type, not the numeric cache type passed in as the parameter.
+						mAdapter.setData(mBeans, adapterType, groupId);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
 	 * 保存动态
 	 */
-	final void saveData(List<DynamicBean> newDynamic, int type,long groupId, boolean isFirst) {
-		ListCache<DynamicBean> cache = new ListCache<DynamicBean>(self, type, groupId);
-		// The flag is true from refreshData and false from loadMoreData, so cache.clear() runs
-		// before storing only on a refresh.
-		if (isFirst) cache.clear();
-		cache.append(newDynamic);
+	final void saveData(final List<DynamicBean> newDynamic, final int type, final long groupId, final boolean isFirst) {
+		// Writing runs on the single cache thread, so the pull callback returns at once while clear
+		// and append still happen in the order the pages arrived.
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ListCache<DynamicBean> cache = new ListCache<DynamicBean>(self, type, groupId);
+				// The flag is true from refreshData and false from loadMoreData, so cache.clear() runs
+				// before storing only on a refresh.
+				if (isFirst) cache.clear();
+				cache.append(newDynamic);
+			}
+		});
 	}
 }
